The pickup-goods adapter clamps each typed quantity and stores it on the goods bean, but it never tells the screen that a quantity changed. The screen that hosts the list has no way to react as the user types or when a value is reset. It cannot refresh a running total, enable a confirm button, or remark on a correction unless it rereads every bean itself. I want the adapter to report each stored quantity: which goods item, the value stored, and whether it was stored as typed or reset into range. Reporting should be optional, and existing construction should keep working.

Today the only output of a quantity edit is a side effect on the bean. Inside `afterTextChanged` the watcher ends in one of three ways. Input that parses to zero or less is reset to "1". Input above the remaining count is reset to `NumberFormatUtils.subZeroAndDot(bean.getRemaining_num())`. Anything else is stored exactly as typed. Each path calls `bean.setInputNum(...)` and then `setSelection`, and nothing more. The hosting activity builds the adapter with the three-argument constructor and an empty list. It has no hook into these three moments, so anything that depends on the chosen quantities has to poll the data list.

The cause is simply that the adapter has nowhere to send an event. The clamping logic already knows exactly when a value is committed and whether it was corrected. That makes the watcher the natural place to emit a notification. Reconstructing the same facts outside the adapter would mean duplicating the range checks.

I plan a small callback interface nested in the adapter, with one method. It receives the `PickGoodsInfoResponse.GoodsBean`, the text stored on it, and a boolean saying whether the value was adjusted. A private field holds the optional listener. A public setter sets or clears it, and a getter returns it. I also add a four-argument constructor that delegates to the existing one and then stores the listener. The current three-argument constructor stays untouched, so the activity's existing call compiles and behaves as before, with no listener set.

Inside the watcher I replace the three direct `bean.setInputNum` calls with one private helper. It stores the value on the bean and then calls the listener if one is set. The clamp-to-one and clamp-to-remaining branches pass `true` for adjusted, and the accepted branch passes `false`. The stored text does not change at all. It is still "1", the trimmed remaining count, or `s.toString()`. The helper runs at the same point where `setInputNum` ran, before `setSelection` in every branch. The order of toast, setText and selection is also unchanged.

I considered putting the callback inside the focus-change listener, firing when the field loses focus. That would miss the common case where the user types and taps a confirm button directly. Depending on the button's focusability, the edit text may not lose focus first. It would also lose the adjusted flag, because by then the clamping has already happened. Notifying from the watcher itself reports every committed value the moment it is committed.

Another option is to fire the callback in `onTextChanged`. That runs before clamping and would report values like "8" that never reach the bean. Hooking the point where `setInputNum` is called guarantees the listener only ever sees values the bean actually holds.

Take remaining_num "5.00", which the trim turns into "5". If the user types "3", the accepted branch stores "3" and the listener receives the bean, "3" and false. If the user then types "35", the text becomes "35". It parses to 35, which is greater than 5, so the toast shows, the field is reset to "5", and the bean stores "5". The listener receives the bean, "5" and true. The reset calls `setText` with the watcher detached, so it does not re-enter. The listener hears about this change exactly once, not twice. Typing "0" likewise produces one call with "1" and true.

Empty input takes the early branch that does nothing. The bean keeps its last accepted value and the listener is not told either. That matches the existing comment's intent that the user may clear the field before typing a new number. It also means no event fires for a value that was never stored. I note this in the helper's comment so nobody later assumes clearing the field triggers a callback.

Holder reuse needs a thought. Each bind creates a new watcher that captures its own `bean`. The tag-based removal detaches the previous bind's watcher, and `setOnFocusChangeListener` replaces the old focus listener. The bean passed to the callback is therefore always the one the watcher was created for, which is the item currently shown in the row. The listener is read from the adapter field at the moment of storing, not captured at bind time. Setting or clearing it later also affects rows that are already bound, and I say so in the setter's comment.

One hazard belongs in the interface comment. A listener that responds by calling `notifyDataSetChanged` or otherwise rebinding this row would rebind the field while the user is typing. That would replace the watcher and probably drop focus. Recomputing totals or updating views outside the list is the intended use. I also update the class header comment to mention that stored quantities are reported to an optional listener, so the description of the adapter's job stays complete.

Nothing outside this file needs to change for existing behaviour. The activity can adopt the feature by calling the setter after construction or by switching to the new constructor. It probably wants to recompute a total from `getData()` in the callback, but that remains its own choice.

A test should pin down a few things. With remaining "5.00", typing "3" yields one callback with "3" and false. Typing a value above the limit yields one callback with "5" and true, and the bean's stored value equals the callback's text. Typing "0" yields "1" and true. Clearing the field yields no callback. With no listener set, all three branches behave exactly as before and nothing throws. After rebinding a holder to a different bean, edits report the new bean and never the old one.

@@ -5,7 +5,9 @@
  * bound. Each bind creates a TextWatcher that keeps the typed quantity between 1 and the item's
  * remaining count and stores accepted text on the bean with setInputNum. The watcher is attached
  * only while the field has focus. The previous bind's watcher is kept in the field's tag so it can
- * be detached.
+ * be detached. Whenever a quantity is stored on a bean, an optional listener is told which goods
+ * item changed, the stored text and whether the typed value had to be reset into range, so the
+ * hosting screen can react without rereading every bean.
  */
 package com.jalnorio.module_orderlist.adapter;
 
@@ -32,11 +34,44 @@
 
 public class StockGoodsProductAdapter extends BaseSectionQuickAdapter<StockGoodsProduct, BaseViewHolder> {
 
+    /**
+     * Told each time a pickup quantity is stored on a goods bean. It runs from the text watcher
+     * while the user types, so it should not rebind the row that is being edited.
+     */
+    public interface OnInputNumChangeListener {
+        /**
+         * @param bean     the goods item whose quantity was stored
+         * @param inputNum the text stored with setInputNum
+         * @param adjusted true when the typed value was out of range and was reset to the nearest
+         *                 allowed quantity, false when it was stored as typed
+         */
+        void onInputNumChanged(PickGoodsInfoResponse.GoodsBean bean, String inputNum, boolean adjusted);
+    }
+
+    private OnInputNumChangeListener onInputNumChangeListener;
+
     public StockGoodsProductAdapter(int layoutResId, int sectionHeadResId, List<StockGoodsProduct> data) {
         // The header layout goes to the constructor and the normal layout to setNormalLayout;
         // swapping them would inflate headers with the product layout.
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+    }
+
+    public StockGoodsProductAdapter(int layoutResId, int sectionHeadResId, List<StockGoodsProduct> data, OnInputNumChangeListener listener) {
+        this(layoutResId, sectionHeadResId, data);
+        this.onInputNumChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about stored pickup quantities. It is read when
+     * a quantity is stored, so it also applies to rows that are already bound.
+     */
+    public void setOnInputNumChangeListener(OnInputNumChangeListener listener) {
+        this.onInputNumChangeListener = listener;
+    }
+
+    public OnInputNumChangeListener getOnInputNumChangeListener() {
+        return onInputNumChangeListener;
     }
 
     @Override
@@ -80,19 +115,19 @@
                                 binding.etNumber.removeTextChangedListener(this);
                                 binding.etNumber.setText("1");
                                 binding.etNumber.addTextChangedListener(this);
-                                bean.setInputNum("1");
+                                storeInputNum(bean, "1", true);
                                 binding.etNumber.setSelection(1);
                             } else if (NumTransformUtil.formatInt(s.toString()) > NumTransformUtil.formatInt(NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()))) {
                                 ToastUtils.show("提货数量不能大于" + NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()) + bean.getGoods_unit());
                                 binding.etNumber.removeTextChangedListener(this);
                                 binding.etNumber.setText(NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()));
                                 binding.etNumber.addTextChangedListener(this);
-                                bean.setInputNum(NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()));
+                                storeInputNum(bean, NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()), true);
                                 binding.etNumber.setSelection(NumberFormatUtils.subZeroAndDot(bean.getRemaining_num()).length());
                             } else {
                                 // Accepted input is stored exactly as typed, not reformatted, and
-                                // the cursor is moved to the end.
-                                bean.setInputNum(s.toString());
+                                // reported as not adjusted; the cursor is moved to the end.
+                                storeInputNum(bean, s.toString(), false);
                                 binding.etNumber.setSelection(s.toString().length());
                             }
                         }
@@ -127,6 +162,17 @@
 
     }
 
+    /**
+     * Stores the quantity on the bean and then tells the listener, if one is set. Empty input never
+     * gets here, so clearing the field notifies nobody.
+     */
+    private void storeInputNum(PickGoodsInfoResponse.GoodsBean bean, String inputNum, boolean adjusted) {
+        bean.setInputNum(inputNum);
+        if (onInputNumChangeListener != null) {
+            onInputNumChangeListener.onInputNumChanged(bean, inputNum, adjusted);
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, StockGoodsProduct item) {
         // Header entries whose object is not a String are left unbound.
